The state-0 page bar in the reader spells out the same node-emission steps twice, once for the outer column and once for the inner row. These steps are starting a reusable node, creating or reusing it, then setting the measure policy, locals, key hash and modifier. It also spells out the same remember-or-rebuild sequence twice, once for the previous action and once for the next action. Any fix to these steps has to be made twice and kept in step by hand. Each sequence should be written once, and the bar must behave exactly as it does today.

In state 0, `invoke` builds a column that holds one row. The column is emitted with a fixed run of calls. It calls `composer.startReusableNode()`, then `createNode(factory)` when `composer.inserting` is set and `useNode()` otherwise. After that it calls `ComposeUtils.set` for the measure policy, the locals and the boxed key hash, then `ComposeUtils.inject` with `applyKeyHash`, and finally `ComposeUtils.set` for the modifier. A few lines later the row goes through the same run again with `rowPolicy`, `rowLocals`, `rowKeyHash` and `rowModifier`. The comment on the row even says it is "emitted with the same node steps". The two copies differ only in the four values they pass.

The two remembered actions repeat in the same way. Each one calls `composer.rememberedValue()` and compares the result with `Composer.empty`. When the keys changed or the slot is empty, it builds a fresh action and stores it with `updateRememberedValue`. The only differences are the boolean that says whether the keys changed and which action class gets built: `PageVisibilityAction` with kind 0 for the previous button, `PageIncrementAction` for the next one.

I don't want to keep the copies because the order inside each run matters. The emitted node needs its policy, locals, key hash and modifier applied in that order, and the remember sequence has to read, compare and store in that order. If someone reorders one copy, or adds a step to the column and forgets the row, the bar becomes subtly inconsistent, and nothing in the code points out the mismatch. Writing each sequence once removes that risk.

For the node steps I am extracting a private static method, `emitLayoutNode`. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and performs the full run. It reads `NodeInserter.factory` and the setters itself, so `invoke` no longer needs the `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` locals. I keep `UiNode.companion.getClass()` at the call site, ahead of the first emission, just as it is now. Closing stays with the caller: the two `composer.endGroup(true)` calls after the next-button remain where they are. Keeping both emission calls and both closes in `invoke` makes it easy to match the two emissions against the two closes. The helper's comment says the caller closes the node.

I type the policy parameter as `Object`. The column passes a `SpacerLayout` and the row passes a `RowScope`, and the setter is raw, so `ComposeUtils.set` probably accepts either through the same path it takes today. The key hash is boxed into an `Integer` inside the helper, matching the explicit `keyHashBoxed` the column used. The row passed its `int` straight in and relied on autoboxing, so both now box the same way.

For the remembered actions I am adding `rememberAction`. It takes the composer, the keys-changed flag and a `Supplier<Object>` that builds the action. It reads the slot, rebuilds only when the flag is set or the slot equals `Composer.empty`, stores the new value, and returns the slot's content. I considered passing an already-built action instead of a supplier. That is simpler, but it would allocate a new `PageVisibilityAction` and `PageIncrementAction` on every recomposition even when the stored one is reused. The supplier keeps construction lazy, exactly as the inline `if` does now. I use `java.util.function.Supplier` rather than Kotlin's `Function0` for the factory so it cannot be confused with the `Function0` actions it produces, and that needs one new import.

The helper returns `Object`, and the call sites keep their `(Function0)` casts at the `Buttons.iconButton` calls. That way I do not need to know at compile time whether the two action classes are declared as `Function0`. The cast happens where it happens today, so a mismatch would fail at the same point as before. The lambdas capture `index`, `count` and `onPageChange`. None of these locals is reassigned in the state-0 block, so they are effectively final and can be captured.

Slot order is the subtle point. Remembered slots are read in call order, and the existing comment warns that the previous action and the next action must be requested in the same sequence on every pass. Nothing changes there: `rememberAction` is called for the previous action before the label and for the next action after it, and each call does exactly one `rememberedValue()` read. The key computations stay outside the helper, in the same order: `composer.changed(onPageChange)` and `composer.changed(index)` for the previous action, and those plus `composer.changed(count)` for the next. So the sequence of `changed` calls the composer sees is the same. I am moving the slot-order warning onto the helper, and keeping the kind-0 note and the clamp notes at the call sites where they still apply.

Here is the first example: pageIndex 2, pageCount 10, first composition. Today the column and the row are each created through `createNode`, because `inserting` is set. The previous-action slot is empty, so a `PageVisibilityAction(2, 0, onPageChange)` is built and stored. The label is formatted with 3 and 10. The next-action slot is also empty, so a `PageIncrementAction(2, 10, onPageChange)` is built and stored. Both buttons are enabled, since 2 > 0 and 2 < 9. With the helpers, the same two `createNode` calls happen in the same order, the same two actions are built in the same order, and the enabled flags come from the same unchanged expressions.

The second example is a recomposition with the same index, count and callback. Today both `changed` results are false and both slots hold the stored actions, so nothing is rebuilt and the existing nodes are reused through `useNode`. With the helpers, the suppliers are never called, the stored objects are returned and cast, and `useNode` runs for both nodes. If the count changes to 3 while the index stays at 2, only `nextChanged` becomes true. The next action is rebuilt with count 3 and the next button is disabled, since 2 < 2 is false. The previous action is reused, as it is today.

A test should compose the bar once and then recompose it. It should check that the node creation and reuse calls and the setter calls happen in the same order for both the column and the row. It should also check that the remembered actions are identical objects across a recomposition with unchanged keys and fresh objects when the count changes. Clicking previous at index 0 and next at the last page should still clamp.

States 1, 2 and the default case are untouched. The constructors, the fields and their types stay as they are, so every existing way of building `PageListContent` keeps compiling and produces the same composables.

@@ -13,6 +13,8 @@
 import com.mbadawey.pdfmanager.R;
 
 import foundation.BasicComponents;
+
+import java.util.function.Supplier;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -120,27 +122,9 @@
                         CompositionContext locals = composer.currentLocals();
                         Modifier materialized = ComposedModifier.materialize(composer, columnModifier);
                         UiNode.companion.getClass();
-                        NodeFactory factory = NodeInserter.factory;
-                        // Emits the column node: a new node on first composition and the existing
-                        // one afterwards. Measure policy, locals, key hash and modifier are then
-                        // set on it in turn.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeInserter.setMeasurePolicy;
-                        ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeInserter.setLocals;
-                        ComposeUtils.set(setLocals, composer, locals);
-                        Integer keyHashBoxed = keyHash;
-                        NodeSetter setKeyHash = NodeInserter.setKeyHash;
-                        ComposeUtils.set(setKeyHash, composer, keyHashBoxed);
-                        KeyHashSetter applyKeyHash = NodeInserter.applyKeyHash;
-                        ComposeUtils.inject(composer, applyKeyHash);
-                        NodeSetter setModifier = NodeInserter.setModifier;
-                        ComposeUtils.set(setModifier, composer, materialized);
+                        // Emits the column node with its measure policy, locals, key hash and
+                        // modifier.
+                        emitLayoutNode(composer, columnPolicy, locals, keyHash, materialized);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         // The row inside the column centres its children vertically. It is emitted
                         // with the same node steps, using its own key hash and locals.
@@ -148,31 +132,14 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionContext rowLocals = composer.currentLocals();
                         Modifier rowModifier = ComposedModifier.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(setMeasurePolicy, composer, rowPolicy);
-                        ComposeUtils.set(setLocals, composer, rowLocals);
-                        ComposeUtils.set(setKeyHash, composer, rowKeyHash);
-                        ComposeUtils.inject(composer, applyKeyHash);
-                        ComposeUtils.set(setModifier, composer, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                         boolean callbackChanged = composer.changed(onPageChange);
                         int index = this.pageIndex;
                         boolean previousChanged = callbackChanged | composer.changed(index);
-                        // Remembered slots are read in call order, so the previous-button action
-                        // and the next-button action below must be requested in the same sequence
-                        // on every pass. Each one is rebuilt only when its keys change.
-                        Object previousAction = composer.rememberedValue();
-                        ComposerEmpty empty = Composer.empty;
-                        if (previousChanged || previousAction == empty) {
-                            // Kind 0 of PageVisibilityAction calls onPageChange with index - 1,
-                            // clamped to 0.
-                            previousAction = new PageVisibilityAction(index, 0, onPageChange);
-                            composer.updateRememberedValue(previousAction);
-                        }
+                        // The previous-button action is requested before the next-button action
+                        // on every pass. Kind 0 of PageVisibilityAction calls onPageChange with
+                        // index - 1, clamped to 0.
+                        Object previousAction = rememberAction(composer, previousChanged, () -> new PageVisibilityAction(index, 0, onPageChange));
                         // Disabled on the first page, where index is 0.
                         Buttons.iconButton((Function0) previousAction, null, index > 0, null, null, ReaderScreens.previousIcon, composer, 1572864, 58);
                         Object[] formatArgs = new Object[2];
@@ -191,11 +158,7 @@
                         TextLabels.text(label, Modifiers.padding(BasicComponents.clickable(new RowWeight(1.0F, true), false, null, this.action, 15), spacing), textColor, 0L, 0L, new TextStyle(3), 0L, 0, false, 0, 0, appearance, composer, 0, 0, 130040);
                         // The next action is also keyed on count, because it clamps to count - 1.
                         boolean nextChanged = composer.changed(onPageChange) | composer.changed(index) | composer.changed(count);
-                        Object nextAction = composer.rememberedValue();
-                        if (nextChanged || nextAction == empty) {
-                            nextAction = new PageIncrementAction(index, count, onPageChange);
-                            composer.updateRememberedValue(nextAction);
-                        }
+                        Object nextAction = rememberAction(composer, nextChanged, () -> new PageIncrementAction(index, count, onPageChange));
                         // Enabled only while index < count - 1, so it is disabled on the last page
                         // and also whenever count is 0.
                         Buttons.iconButton((Function0) nextAction, null, index < count - 1, null, null, ReaderScreens.nextIcon, composer, 1572864, 58);
@@ -242,6 +205,47 @@
     }
 
     /**
+     * Emits one layout node: a new node on first composition and the existing one afterwards.
+     * Measure policy, locals, key hash and modifier are then set on it in turn. The caller closes
+     * the node with endGroup(true).
+     */
+    private static void emitLayoutNode(ComposeContext composer, Object measurePolicy, CompositionContext locals, int keyHash, Modifier modifier) {
+        NodeFactory factory = NodeInserter.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeInserter.setMeasurePolicy;
+        ComposeUtils.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocals = NodeInserter.setLocals;
+        ComposeUtils.set(setLocals, composer, locals);
+        Integer keyHashBoxed = keyHash;
+        NodeSetter setKeyHash = NodeInserter.setKeyHash;
+        ComposeUtils.set(setKeyHash, composer, keyHashBoxed);
+        KeyHashSetter applyKeyHash = NodeInserter.applyKeyHash;
+        ComposeUtils.inject(composer, applyKeyHash);
+        NodeSetter setModifier = NodeInserter.setModifier;
+        ComposeUtils.set(setModifier, composer, modifier);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a freshly built action when keysChanged
+     * is set or the slot is still empty. Remembered slots are read in call order, so callers must
+     * request them in the same sequence on every pass.
+     */
+    private static Object rememberAction(ComposeContext composer, boolean keysChanged, Supplier<Object> build) {
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty empty = Composer.empty;
+        if (keysChanged || remembered == empty) {
+            remembered = build.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Creates state 2; the last parameter is ignored.
      */
     public PageListContent(int pageIndex, int pageCount, Function0 action, Function1 onPageChange, int unused) {
